A submission that the server has already accepted can be handed in a second time. If the work is stopped while the worker is still clearing up, for instance because the connection drops, the queued copy survives and the next run sends it again. Trouble with a staged file, the reminder or the notification also turns a delivered submission into failed work. Once the server has accepted a submission, its queued copy should go first and the clearing up should run to its end. A repeated run that finds nothing left to send should count as successful. Failed sends should behave as they do now.

On `DataResult.Success`, `doWork` releases every staged file, then deletes the file rows, then deletes the submission row, then cancels the deadline reminder and notifies the learner. All of this runs in the worker's own coroutine, which WorkManager cancels when it stops the work. The DAO deletes are probably suspending Room calls, so each of them is a point where a cancelled coroutine can end. The submission row decides whether a run sends anything, and it is deleted only after the staged files and the file rows.

Take submission 7 with one file whose `fullPath` is `/staging/essay.pdf`. The server accepts it, `release` runs, and the connection drops, which stops the work if the request has a network constraint, as it probably does. With the present order the coroutine can end at `deleteFilesForSubmissionId(7)`, so row 7 survives. The next run finds row 7 through `findSubmissionById` and calls `SubmissionUploadWorker.send` again, so the same work is handed in twice. For an assignment with limited attempts, that can cost the learner an attempt.

The second weakness is that an exception from any step after acceptance escapes `doWork`. `CoroutineWorker` then reports failed work, although the server has the submission. If `release` throws on the first of two files, the second file is never released, both kinds of row stay, the reminder is not cancelled and nobody tells the learner that the work arrived.

I run everything after acceptance inside `withContext(NonCancellable)`, and I delete the rows before anything else. `NonCancellable` handles an orderly stop, but it cannot help when the process dies. The order matters for that case, because it keeps the time between acceptance and the loss of the row as short as this code allows. Between the two deletes I keep the present order, file rows before the submission row, since the file rows probably refer to the submission row and the reverse order might violate a foreign key.

The staged files, the reminder and the notification then go through a small inline helper that catches `Exception` for each step. In the two-file example, the rows are already gone when the first `release` throws, the second file is still released, and the reminder and the notification follow. `doWork` returns `Result.success()`. The cost is that a file whose release fails stays on disk without a row that points to it. I accept that, because a leftover file does less harm than a duplicate submission. I leave the two deletes outside the helper: if the database itself fails, the copy is still queued, and hiding that would be wrong.

Returning `Result.retry()` for clean-up trouble would be the obvious alternative, but it starts `doWork` from the top, and that sends again whenever the row is still there. Recording an accepted state on the row would survive process death better, but it changes stored data that the queued submissions screen probably reads. Reordering and shielding the existing calls solves the common case without touching the schema.

The new order has one consequence for the next run. WorkManager may start stopped work again even though the shielded part has finished. For submission 7 that run finds no row, and today it would return `Result.failure()` for something that was delivered. I therefore return `Result.success()` when the row is missing and `runAttemptCount` is above 0. With `runAttemptCount` at 0 a missing row still gives `Result.failure()`, because a first run with an unknown id is a real mistake. A repeated run may also find the row gone because something else removed it in the meantime, and success is right there too, as nothing is left to send.

Some windows remain. If the work is stopped while `send` is still waiting for the response, the worker cannot know whether the server accepted the submission, and the row rightly stays. If the process dies between acceptance and the deletes, a second send is still possible. The failure path needs no shielding: when a stop interrupts `fail`, the submission has not been accepted, so another run may send it. `HorizonSubmissionHelper` only passes the work manager, the class, the tag and the id to `SubmissionUploadHelper.enqueue`, so it is unaffected.

A test should cancel the coroutine during the first delete and check that both deletes, the release, the reminder and the notification still happen. Another should make `release` throw for one of two paths and expect `Result.success()`, with the other path released. A third should run with no row, once with attempt count 0 and once with 1, and expect failure and then success. It is also worth pinning that the submission row is deleted before the first `release`.

@@ -17,12 +17,15 @@
 import com.wellera.pandautils.room.studentdb.entities.daos.CreateSubmissionDao
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
- * Sends one submission queued by [HorizonSubmissionHelper] (input [KEY_SUBMISSION_ID]) to the server. On success the
- * local copy and its staged files are dropped, its deadline reminder is cancelled and the learner is told; on failure
- * it stays, marked FAILED with the error, for a retry from the queued submissions screen. A submission of another
- * user than the signed-in one is left alone.
+ * Sends one submission queued by [HorizonSubmissionHelper] (input [KEY_SUBMISSION_ID]) to the server. Once the server
+ * has accepted it, a stop of the work no longer interrupts what follows: the local copy is dropped first, so that a
+ * later run does not send it twice, then its staged files are released, its deadline reminder is cancelled and the
+ * learner is told. On failure it stays, marked FAILED with the error, for a retry from the queued submissions screen.
+ * A submission of another user than the signed-in one is left alone.
  */
 @HiltWorker
 class HorizonSubmissionWorker @AssistedInject constructor(
@@ -41,7 +44,9 @@
 
     override suspend fun doWork(): Result {
         val id = inputData.getLong(KEY_SUBMISSION_ID, -1L)
-        val submission = createSubmissionDao.findSubmissionById(id) ?: return Result.failure()
+        // Work that was stopped after the server accepted the submission runs again, and then has nothing left to send.
+        val submission = createSubmissionDao.findSubmissionById(id)
+            ?: return if (runAttemptCount > 0) Result.success() else Result.failure()
         if (submission.userId != apiPrefs.user?.id) return Result.success()
 
         val files = createFileSubmissionDao.findFilesForSubmissionId(id)
@@ -50,14 +55,36 @@
 
         return when (val result = SubmissionUploadWorker.send(createSubmissionDao, submissionApi, submission, files)) {
             is DataResult.Success -> {
-                files.forEach { file -> file.fullPath?.let(pendingFileStaging::release) }
-                createFileSubmissionDao.deleteFilesForSubmissionId(id)
-                createSubmissionDao.deleteSubmissionById(id)
-                notificationScheduler.cancelDeadlineReminder(id)
-                notifier.notifySubmitted(id, submission.assignmentName)
+                withContext(NonCancellable) {
+                    dropLocalCopy(id, files.mapNotNull { it.fullPath })
+                    afterDelivery { notificationScheduler.cancelDeadlineReminder(id) }
+                    afterDelivery { notifier.notifySubmitted(id, submission.assignmentName) }
+                }
                 Result.success()
             }
             is DataResult.Fail -> fail(id, submission.assignmentName, result.failure.message)
+        }
+    }
+
+    /**
+     * Deletes the rows of the delivered submission [id], then releases its files at [stagedPaths]. The rows go first:
+     * as long as the submission's row exists, another run would send it again, while a staged file left behind only
+     * takes up space.
+     */
+    private suspend fun dropLocalCopy(id: Long, stagedPaths: List<String>) {
+        createFileSubmissionDao.deleteFilesForSubmissionId(id)
+        createSubmissionDao.deleteSubmissionById(id)
+        stagedPaths.forEach { path ->
+            afterDelivery { pendingFileStaging.release(path) }
+        }
+    }
+
+    /** Runs one [step] that follows a delivery; its failure neither stops the next steps nor fails the work. */
+    private inline fun afterDelivery(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The server has the submission and its rows are gone, so there is nothing to retry.
         }
     }
 
